Returning to the app can show the loading ad after even a one-second switch away, for example to check a notification or copy a code. Today the only throttle is the minimum gap since the last loading ad. It does not matter how long the user was actually gone. We want an optional minimum time in the background, read from the `loadingAdMinBackground` preference as milliseconds stored as a string. A return after a shorter absence should show no loading ad. With the setting absent, set to 0, or not a number, behaviour stays exactly as it is now, and a cold start always counts as a long absence.

The class registers itself with `ProcessLifecycleOwner` in `onCreate`, so its `onStart(LifecycleOwner)` runs every time the app as a whole comes back to the foreground. That method checks several things before calling `mainActivity.showLoadingAd()`. The user must not be premium and `currentActivity` must not be null. The current activity must be `MainActivity`, or the button must show the disconnect label. The button must not read "Connecting". Finally, the time since `loading_ad_show_time` must be at least `loadingAdInterval`, which defaults to "30000".

None of those checks looks at how long the user was away. The interval measures time since the last loading ad, not time since the app was left. Suppose the last ad was shown five minutes ago and the user switches to another app for two seconds. On return, `timeElapsed` is around 300000, which is not below 30000, so `showLoadingAd()` is called. A brief glance elsewhere is treated the same as coming back after an hour. That is the gap I want to close.

The observer is a `DefaultLifecycleObserver` but only overrides `onStart`. The matching `onStop` fires when the app leaves the foreground. Overriding it to record a timestamp gives exactly the start of each trip to the background, and that event source is already wired. Per-activity `onActivityStopped` would be the wrong signal, because it fires on every in-app navigation, while the process-level `onStop` only fires when nothing of the app is visible any more.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `Date`-based wall clock used elsewhere in this class. The formatted timestamps elsewhere are persisted strings that must survive restarts, so they need wall time. This value lives only in memory for one process and only measures a short duration. A monotonic clock is immune to the user or the network changing the time while the app is in the background. With wall time, moving the clock back would produce a negative absence that always counts as "too short". `SystemClock` sits in `android.os` next to `Build` and `Bundle`, so it only needs an import.

The recorded value lives in a new instance field, `backgroundedAtMillis`, with 0 meaning "not recorded in this process yet". `elapsedRealtime()` counts from boot, so a real recording is never 0. A small helper, `millisSinceBackgrounded()`, returns `Long.MAX_VALUE` for that sentinel. A cold start, where `onStart` runs before any `onStop`, therefore always counts as a long absence and is never blocked by the new check. That matches the intent: launching the app fresh is not a quick switch.

The threshold comes from a preference, read the same way `loadingAdInterval` is: a string under a key, parsed as milliseconds. The key is `loadingAdMinBackground` and the default is "0". I keep the string form so that whatever already writes `loadingAdInterval` as a string can set this one in the same manner.

Unlike the existing `Long.parseLong` calls, the new reader catches `NumberFormatException` and falls back to 0. This setting is optional and new, so a malformed value should switch it off rather than crash the foreground callback. I leave the existing parses alone because changing their failure behaviour is not part of this task.

The check only applies when the threshold is greater than 0. That keeps the default path identical to today: with 0, `onStart` never consults the background time. I place the check after the `loadingAdInterval` comparison and immediately before `showLoadingAd()`. All the existing reasons to skip still win first, and the new rule can only ever remove a call that would otherwise happen. It never adds one.

The absence is read into a local once and used both for the comparison and the log line. The log shows the measured absence and the threshold when an ad is skipped for this reason, which makes the new rule easy to see in logcat next to the existing `onStart` message.

Here are two worked examples with `loadingAdMinBackground` set to "60000" and a last loading ad long ago. The user leaves, the process `onStop` records the time, and they come back 10 seconds later. Today `showLoadingAd()` is called. With the new lines, `millisSinceBackgrounded()` gives about 10000, which is below 60000, so `onStart` returns without an ad. If they come back after two minutes instead, the absence is about 120000, not below 60000, and `showLoadingAd()` is called as before. With the preference unset, both cases call `showLoadingAd()` exactly as now.

I considered reusing `loading_ad_show_time` or storing the background time in `prefs` as a formatted string like the other timestamps. Persisting is unnecessary: if the process dies in the background, the next start is a cold start and should not be throttled anyway. The formatted strings also only have second precision and depend on the wall clock. An in-memory field is simpler and more accurate.

The observer is added only inside the `adsManager == null` branch, so it is registered once per process. One field on the application instance is therefore enough, and no synchronisation is needed because lifecycle callbacks arrive on the main thread.

The header comment and the registration comment in `onCreate` describe only `onStart`, so I update both to mention that `onStop` records when the app leaves the foreground and that a configured minimum absence can suppress the loading ad.

A test built on the existing fresh-process application subclass should pin down four things. With the preference at "60000", an `onStop` followed shortly by `onStart` does not reach `showLoadingAd()`, while a long gap does. A first `onStart` with no prior `onStop` is never blocked. An unset, "0" or non-numeric preference leaves the current behaviour intact.

@@ -4,7 +4,9 @@
  * MyPrefsVPN preferences, and clears the cache directory when its stored timestamp is missing or
  * older than the configured age. It also initialises the ad SDKs once per process and creates
  * notification channels. Activity callbacks keep currentActivity current, and the process
- * lifecycle observer uses it in onStart to decide whether MainActivity should show a loading ad.
+ * lifecycle observer uses it in onStart to decide whether MainActivity should show a loading ad;
+ * onStop records when the app leaves the foreground, so a configured minimum time away can
+ * suppress that ad after a short absence.
  * AppOpenAdManager owns the single app-open ad and shares the static flags adLoadFailed,
  * adDismissedOnce and appOpenAdAllowed with the rest of the app.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -103,6 +106,11 @@
      */
     private Activity currentActivity;
     private AppInitializer appInitializer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the whole app last moved to the background,
+     * recorded by onStop; 0 while the app has not been in the background yet in this process.
+     */
+    private long backgroundedAtMillis = 0;
 
     static {
         // Runs when the class is initialised, before onCreate, so native code is in place for
@@ -259,7 +267,7 @@
                     public void onInitializationComplete(InitializationStatus initializationStatus) {}
                 });
                     // Registering with the process lifecycle makes onStart run each time the app
-                    // as a whole comes to the foreground.
+                    // as a whole comes to the foreground, and onStop each time it leaves it.
                     androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
                     appOpenAdManager = new AppOpenAdManager();
                     // Premium users get no preloaded app-open ad.
@@ -329,8 +337,27 @@
             return;
         }
 
+        // A quick switch away and back, shorter than the configured minimum, does not count as a
+        // return to the app, so no loading ad interrupts it. A minimum of 0 turns this off.
+        long minBackgroundMillis = loadingAdMinBackgroundMillis();
+        if (minBackgroundMillis > 0) {
+            long awayMillis = millisSinceBackgrounded();
+            if (awayMillis < minBackgroundMillis) {
+                Log.i(logTag, "onStart: back after " + awayMillis + " ms, below " + minBackgroundMillis);
+                return;
+            }
+        }
+
         mainActivity.showLoadingAd();
 
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // Runs when the app as a whole leaves the foreground, so it marks the start of a trip to
+        // the background. A monotonic clock keeps the measured absence correct even if the user
+        // changes the time while away.
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -348,6 +375,30 @@
     String formatNow(){
         DateFormat intervalFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         return intervalFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or Long.MAX_VALUE when it has not
+     * gone to the background in this process, so a cold start always counts as a long absence.
+     */
+    long millisSinceBackgrounded() {
+        if (backgroundedAtMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtMillis;
+    }
+
+    /**
+     * Minimum time in milliseconds the app has to spend in the background before coming back may
+     * show a loading ad. Stored as a string like loadingAdInterval; the default 0 turns the check
+     * off, and a value that is not a number is treated the same way.
+     */
+    long loadingAdMinBackgroundMillis() {
+        try {
+            return Long.parseLong(prefs.getString("loadingAdMinBackground", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
